Uploading the same file to the same URL again, while the first task is just finishing, can leave the new listener without any result. `upload` finds the old task and returns its id as if the listener had joined it, but the success or failure goes to the previous listener and no new task starts. The second caller then waits forever. Every listener passed to `upload` must either take over the result of the task that holds the id or get a task of its own. Ordinary repeat uploads, returned ids and listener callbacks stay as they are.

When `upload` is called for an id that is already taken, it does two things in a row: `tasks.putIfAbsent(id, task)` returns the running task, and `running.setListener(listener)` then points that task at the new listener. On the other side, `onTaskFailed` and `onTaskSucceeded` also do two things in a row: `release(task)` removes the task from `tasks`, and `task.listener` is then read to deliver the result. Each map operation is atomic because `tasks` is a `ConcurrentHashMap`, but nothing ties a map operation to the listener access that belongs to it.

The two sequences usually run on different threads, because the task finishes on the executor while `upload` runs on its caller's thread. Suppose the task with id 7 has listener A and a second `upload` passes listener B. The caller's `putIfAbsent` returns the running task. Before `setListener` runs, the worker removes 7, reads A and calls `A.onTaskSucceeded`. The caller then logs that the task is already queued, sets B on a task that has already reported, and returns 7. B never hears anything, and no task with id 7 is left in the map.

This matters because the returned id looks like a success, so the caller has no reason to try again. `RxCollectionUpload`, for example, passes itself as the listener and stores the returned id in `taskId`; its subscriber would probably wait for an end that never comes.

Reordering the calls does not cure this. If the finishing side read the listener before releasing the task, the window would only grow, because `upload` could still find the task after its listener had been read. Checking the map again after `setListener` is no better: a missing entry does not tell whether the worker read the listener before or after it was replaced, so starting a new task on that evidence could give B two results. The lookup with its listener change has to be one step, and so does the removal with its listener read.

I therefore use one small lock for exactly these two steps. `release` removes the task and returns its listener while holding the lock, and `upload` does `putIfAbsent` and `setListener` while holding the same lock. With the same example only two orders remain. If `upload` gets the lock first, B is set before `release` reads the listener, so B gets the result of task 7. If `release` gets it first, A gets the result, `putIfAbsent` finds 7 free, and the new task with listener B goes on to the executor.

The callbacks stay outside the lock. A listener may do slow work or call `upload` again to retry, and holding the lock meanwhile would block uploads of unrelated files. For the same reason `executor.execute` stays outside, since a supplied executor may run the task directly on the calling thread. The lock also ensures that the finishing thread sees the listener the other thread has just set, without relying on how `UploadTask` stores it.

The conditional removal `tasks.remove(task.id, task)` stays, so a finished task still cannot evict a newer one with the same id. `release` returns the listener even when it removes nothing, so a task that has already left the map still reports as it does today. The lock needs no counterpart in `pause` or `cancel`: a pause that lands right after B has joined has the same effect as one requested a moment later. The comments on `release` and `upload` should state the new guarantee.

A test should first pin down the plain case: B joins while task 7 is held in a fake processor, then B alone gets the result. A second case should call `upload` from inside `onTaskFailed` and expect a new task to start. The race itself needs a repeated test that lets a task finish while another thread uploads under the same id, and then checks that the second listener gets exactly one result in every round.

@@ -35,19 +35,24 @@
 
     private val tasks = ConcurrentHashMap<Int, UploadTask>()
 
+    /**
+     * Held while a new listener joins a task in [tasks] and while a finished task leaves with its
+     * listener, so that neither step can fall into the middle of the other. Callbacks and the
+     * executor run outside of it.
+     */
+    private val handoverLock = Any()
+
     private val internalListener = object : UploadInternalListener {
         override fun onTaskStart(task: IUploadTask) {
             task.listener?.onTaskStart(task)
         }
 
         override fun onTaskFailed(task: IUploadTask, exception: Exception) {
-            release(task)
-            task.listener?.onTaskFailed(task, exception)
+            release(task)?.onTaskFailed(task, exception)
         }
 
         override fun onTaskSucceeded(task: IUploadTask, respContent: String) {
-            release(task)
-            task.listener?.onTaskSucceeded(task, respContent)
+            release(task)?.onTaskSucceeded(task, respContent)
         }
 
         override fun onTaskProgress(task: IUploadTask) {
@@ -55,16 +60,21 @@
         }
     }
 
-    /** Forgets a finished task, unless its id has been taken by a newer task meanwhile. */
-    private fun release(task: IUploadTask) {
+    /**
+     * Forgets a finished task, unless its id has been taken by a newer task meanwhile, and returns
+     * the listener that is due its result. Once this returns, no other listener can join the task.
+     */
+    private fun release(task: IUploadTask): UploadListener? = synchronized(handoverLock) {
         if (task is UploadTask) tasks.remove(task.id, task)
+        task.listener
     }
 
     /**
      * Queues the upload of [filePath] to [url] and returns the task id. The config's unset parts
      * are filled from this manager; without an id generator the id comes from url and path. When a
      * task with the same id is still queued or running, no second one starts: it reports to
-     * [listener] from now on.
+     * [listener] from now on. A task that is just finishing either still gives its result to
+     * [listener] or has already left the manager, and then a new task starts.
      */
     fun upload(url: String, filePath: String, listener: UploadListener, config: UploadConfig): Int {
         if (config.fileFactory == null) config.fileFactory = fileProviderFactory
@@ -81,10 +91,13 @@
                 .build()
         val id = task.id
         if (defaultIdGenerator) config.idGenerator = null
-        val running = tasks.putIfAbsent(id, task)
-        if (running != null) {
+        val joined = synchronized(handoverLock) {
+            val running = tasks.putIfAbsent(id, task)
+            running?.setListener(listener)
+            running != null
+        }
+        if (joined) {
             Logger.info(TAG, "UploadTask(id = $id) is already queued, it reports to the new listener.")
-            running.setListener(listener)
             return id
         }
         task.setInternalListener(internalListener)
